Default text passed to getFormattable is always registered as English. A caller with fallback text in several languages can offer only one of them, and a French pattern ends up labelled English. Callers should be able to hand getFormattable their default patterns keyed by locale, together with the locale they want. They should get the closest match: the exact locale, then language and country, then language alone, then English. The chosen pattern must be registered under its own locale, and no default set when nothing matches. Existing calls, and the component-based factories, must behave as they do today.

getFormattable builds a FormattableBundle from the bundle ID, key and parameters. If the default pattern is not null, it calls setDefaultPattern with that pattern and Locale.ENGLISH. The locale is a literal and the signature has no argument for it, so a caller cannot say what language the fallback text is in. Nor can it offer more than one candidate. The class comment states the same limit, describing the messages as having an English default pattern.

That is fine for callers whose fallback text is English, but it is a real restriction for a helper whose whole job is localized messages. ComponentImpl passes default titles and descriptions through this method, and ExpressionTokenizer passes the pattern of an expression; that sort of text need not be English. The locale given to setDefaultPattern probably also affects how arguments such as numbers and dates are formatted, so a wrong label may be more than cosmetic.

I want a second getFormattable form that takes a Map from Locale to pattern plus the wanted locale. The simplest alternative is a bare Locale argument next to the single pattern. That would correct the label, but every caller with several translations would still have to write its own fallback search, and those searches would soon disagree. Another option is to call setDefaultPattern once per map entry, but that only works if FormattableBundle keeps patterns per locale, which I would have to check. Selecting one pattern up front needs only the call the method already makes.

The search tries the wanted locale as given, then a locale built from its language and country, then one built from its language alone. The first of these with a non-null pattern wins, and otherwise the answer is Locale.ENGLISH. The lookup then reads the map under that locale, so pattern and label always come from the same entry. If English is missing too, the lookup yields null and the existing null check skips setDefaultPattern, so no special case is needed for an empty map.

Take a map holding "Composant {0}" under Locale.FRENCH and "Component {0}" under Locale.ENGLISH, with Locale.CANADA_FRENCH wanted. Today the caller must choose one string itself, and if it chooses the French one, setDefaultPattern receives "Composant {0}" with Locale.ENGLISH. With the new form, fr_CA has no entry, the language-only candidate fr does, and setDefaultPattern receives "Composant {0}" with fr. With Locale.GERMANY wanted, neither de_DE nor de matches, so the result is "Component {0}" with Locale.ENGLISH.

For a locale without a variant, the first two candidates are equal, which costs one redundant lookup and changes nothing. A key mapped to null counts as absent, so the search moves on to the next candidate. The map and the wanted locale are both required; a null in either place fails with a NullPointerException, and the method comment says they must not be null. I leave the Map raw, in keeping with the plain Class type the file uses in classForName, and cast the value to String.

The existing four-argument method keeps its signature and hands its pattern to a shared private builder with Locale.ENGLISH. That builder holds the present construction code and null check, so existing callers get the same bundle and the same default as before. The new form takes five arguments, so a four-argument call that passes null for its pattern or parameters cannot become ambiguous. The component factories stay as they are: they return a ComponentFormattableBundle that resolves its bundle later, and giving them locale-aware defaults would probably mean changing that class as well. The class comment needs rewording, since English becomes the default rather than the only choice.

A test should pin down each step of the fallback: an exact match including a variant, language plus country, language only, English, and no match at all. It should check the locale registered as well as the text, because a right pattern under the wrong label is the very fault being addressed. One more case should confirm that the four-argument form still registers its pattern under Locale.ENGLISH and sets none when the pattern is null.

@@ -1,5 +1,6 @@
 /*
- * Static factories for Formattable messages with an English default pattern.
+ * Static factories for Formattable messages with a default pattern. The pattern is taken to be
+ * English unless the caller of getFormattable supplies patterns by locale.
  * getSystemComponentFormattable passes a fixed component ID to getComponentFormattable, which
  * returns a ComponentFormattableBundle so the bundle is resolved from the component later.
  * getFormattable instead builds a plain FormattableBundle with the bundle ID the caller names.
@@ -11,6 +12,7 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class I18nHelper {
     // Cached class reference, resolved lazily by name
@@ -43,13 +45,53 @@
     public static Formattable getFormattable(String bundleID, String key,
                                              String defaultPattern,
                                              Object[] parameters) {
+        return buildFormattable(bundleID, key, defaultPattern, Locale.ENGLISH,
+                                parameters);
+    }
+
+    /**
+     * Picks the default pattern from a map of Locale to pattern String. The entry for the given
+     * locale wins, then the one for its language and country, then its language, then English.
+     * If none of these has a pattern, no default is set. The map and locale must not be null.
+     */
+    public static Formattable getFormattable(String bundleID, String key,
+                                             Map defaultPatterns,
+                                             Locale locale,
+                                             Object[] parameters) {
+        Locale patternLocale = findPatternLocale(defaultPatterns, locale);
+
+        return buildFormattable(bundleID, key,
+                                (String)defaultPatterns.get(patternLocale),
+                                patternLocale, parameters);
+    }
+
+    private static Locale findPatternLocale(Map defaultPatterns, Locale locale) {
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (defaultPatterns.get(candidates[i]) != null) {
+                return candidates[i];
+            }
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    private static Formattable buildFormattable(String bundleID, String key,
+                                                String defaultPattern,
+                                                Locale patternLocale,
+                                                Object[] parameters) {
         Formattable formattable =
             new FormattableBundle(bundleID, key, parameters);
         // When the default pattern is null, setDefaultPattern is not called here, whereas the
         // component path always calls it with whatever value it was given.
         if (defaultPattern != null) {
             ((FormattableBundle)formattable).setDefaultPattern(defaultPattern,
-                                                               Locale.ENGLISH);
+                                                               patternLocale);
         }
 
         return formattable;
